Paging on the automation result contact list can run several requests at once and retries failed pages by itself. Tapping the footer action repeatedly starts a request per tap, and a late answer can move the list back to an earlier page. After a next page fails, automatic paging is allowed again at once, so the error footer may be replaced before anyone can act on it. Only one load should run at a time, with loading shown as soon as it starts. A failed page should stay failed until the user retries it from the footer.

I start with what decides whether a page may load. Today that is `loadingNewPage`, a Boolean that mirrors whether the latest emission was `ContentBo.Loading`. It is assigned in `onEach`, after the typed handlers have run, and its only reader is `canLoadNextPage`, which combines it with a check that the limiter is not `Limiter.NULL`. This arrangement has two separate weaknesses.

The first weakness is that the flag describes emissions and not requests. Between the call to `loadContactsInternal` and the first emission, the flag still holds the value from the previous load. If the repository does any work before it emits `Loading`, `canLoadNextPage` can still answer true although a request has already been started. I have not checked how quickly `getTaltaRo` emits, but paging should not depend on that.

In addition, `onPagingActionClick` and `onLoadNextPage` both go straight to `loadNextPageContacts` without looking at the flag at all. Two taps on the footer therefore start two collections, even if `Loading` has already arrived for the first one. `loadContactsInternal` does not defend itself either: it launches a new collection in `viewModelScope` for every call.

Overlapping loads matter because all of them write to the same limiter. Suppose the limiter is L1 and the user taps the footer twice, so both requests carry L1. The first answer stores L2 and sets the flag to false. Automatic paging may then request L2 and store L3. When the slow second answer arrives, it stores L2 again, and the list asks for a page that it already has.

The second weakness is what happens after a failure. Take limiter L1 and a next page that emits `Loading` and then an error. `updateStateWithError` asks the mapper for an error marker, and then `onEach` sets `loadingNewPage` to false because the emission is not `Loading`. `canLoadNextPage` now evaluates to true, exactly as it would after a success.

The scroll helper that calls `canLoadNextPage` probably asks again on the next scroll or layout pass, although that still has to be checked on the caller's side. If it does, the error marker turns back into a loading marker before the user can act on it, and a request that keeps failing is repeated for as long as the user stays near the end of the list. A Boolean cannot express the difference between a finished load and a failed one, so the cause is the representation and not a missing condition.

I therefore replace the Boolean with a small private sealed class, `PageLoad`, which is `Idle`, `Loading` or `Failed`. `Loading` and `Failed` carry `isNextPage`, and `Failed` also carries the error, because those values decide what the screen shows. I considered adding a second Boolean for failure, but two flags permit combinations that mean nothing, and both would have to be kept in step with the three state update functions.

The three functions `updateStateWithData`, `updateStateWithLoading` and `updateStateWithError` all rebuild `items` from the same accumulated contacts and differ only in the outcome of the load. With `PageLoad` in place they collapse into one `updateLoad`, which stores the load and derives `items` from it. That is the main reason for rewriting this part instead of patching it: the status that gates paging and the status on the screen can no longer drift apart. The choice of content stays the same in every case. A first load still yields `ContentBo.Loading` or `ContentBo.Error`, and a next page still yields the known rows with the matching mapper argument.

`loadContactsInternal` becomes the one place that enforces a single load. It returns immediately if `pageLoad` is already `Loading`, and otherwise it records `Loading` before it calls the repository. Because the check sits there, it covers the first load, the full-screen retry, the footer action and automatic paging alike. I prefer ignoring the second call to cancelling the running one, because both calls ask for the same page and cancelling would only throw away work in progress.

Recording `Loading` up front also changes when the screen reacts: a retry shows its loading state at once instead of waiting for the first emission. When the repository then emits `Loading` itself, the handler writes an equal value, which does no harm. On creation nothing visible changes, because the initial state already has `items` set to `ContentBo.Loading`.

`canLoadNextPage` now requires a limiter other than `Limiter.NULL` and an `Idle` load. In the failure example, limiter L1 with `Failed` gives false where the present code gives true. `onLoadNextPage` checks the same condition itself, so the rule holds even for a caller that skips the question. `onPagingActionClick` deliberately does not check it, since the footer has to be able to leave the `Failed` state. In the double tap example, the first tap moves `Failed` to `Loading` and the second tap returns early, so L1 is requested once.

There is one assumption to confirm. If `getTaltaRo` ever completed without emitting data or an error, `pageLoad` would stay `Loading` and every later load would be ignored. The present flag gets stuck for automatic paging in the same way when `Loading` is the last emission, but the retry actions still work today. The repository probably always ends with one of the two outcomes, because the screen would otherwise show loading forever.

Outside this class nothing should need to change. `TaltaRoFragment` holds the view model, and the app component constructs it from the params, the repository, the mapper and the analytics object, and none of that is affected. The new type is private, and the callbacks keep their signatures. The comments that mention the in-flight flag have to be corrected, and the `onEach` import goes away with its only use.

Tests should use a fake repository whose flows are emitted by hand. One test taps the footer twice before anything is emitted and expects a single further request. Another fails a next page, expects `canLoadNextPage` to be false and `onLoadNextPage` to request nothing, and then expects the footer action to request the page again with the same limiter. A third retries a failed first load and expects `ContentBo.Loading` before the first emission. A last one lets a page succeed with a limiter other than `Limiter.NULL` and expects automatic paging to be allowed again.

@@ -4,7 +4,8 @@
  * current limiter, merges them into an accumulated list, stores the next limiter and rebuilds the
  * view state through the mapper. A failed or loading first page replaces the whole list state,
  * while a later page keeps the shown rows and only flags the footer. Clicks become navigation
- * actions, and canLoadNextPage gates paging on the stored limiter and an in-flight flag.
+ * actions. Only one load runs at a time, and canLoadNextPage gates automatic paging on the stored
+ * limiter and on the last load having succeeded, so a failed page waits for the user's retry.
  */
 package com.evrilin.ui.automations.results.metrics.contacts.presentation
 
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
@@ -63,10 +63,10 @@
      */
     private val limiter: MutableStateFlow<Limiter> = MutableStateFlow(Limiter.NULL)
     /**
-     * Mirrors whether the latest emission was Loading. It is read by canLoadNextPage so that a
-     * second page request is not started while one is still loading.
-     */
-    private var loadingNewPage = false
+     * Where the most recent load stands. It is written only by updateLoad, together with the view
+     * state, and decides whether another load may start.
+     */
+    private var pageLoad: PageLoad = PageLoad.Idle
 
     init {
         loadContacts()
@@ -117,22 +117,31 @@
         dispatchNavigation(GlobalNavigationAction.CustomTab(R.string.href_evrilin_support.toTextValueResource()))
     }
 
+    /**
+     * Skips the canLoadNextPage check on purpose: this is how the user retries a failed page.
+     */
     override fun onPagingActionClick(direction: PagingDirection) = loadNextPageContacts()
 
     override fun canLoadNextPage(): Boolean {
-        return limiter.value != Limiter.NULL && !loadingNewPage
-    }
-
-    override fun onLoadNextPage() = loadNextPageContacts()
+        return limiter.value != Limiter.NULL && pageLoad is PageLoad.Idle
+    }
+
+    override fun onLoadNextPage() {
+        if (canLoadNextPage()) loadNextPageContacts()
+    }
 
     private fun loadContacts() = loadContactsInternal(isNextPage = false)
     private fun loadNextPageContacts() = loadContactsInternal(isNextPage = true)
 
     /**
-     * Each call launches a separate collection in viewModelScope. Its handlers write to the shared
-     * limiter, contact list and flag.
+     * Does nothing while another load is in flight, because its handlers write to the same limiter
+     * and contact list. Loading is recorded before the request, not on its first emission, so a
+     * second call cannot slip in between.
      */
     private fun loadContactsInternal(isNextPage: Boolean) {
+        if (pageLoad is PageLoad.Loading) return
+        updateLoad(PageLoad.Loading(isNextPage))
+
         resultsRepository.getTaltaRo(
             limiter.value,
             params.pageId,
@@ -143,58 +152,37 @@
             // Stored after the merge, so the next call to loadContactsInternal asks for the page
             // after this one.
             limiter.value = bo.limiter
-            updateStateWithData()
+            updateLoad(PageLoad.Idle)
         }.onContentLoading {
-            updateStateWithLoading(isNextPage)
+            updateLoad(PageLoad.Loading(isNextPage))
         }.onContentError { e ->
-            updateStateWithError(e, isNextPage)
-        }.onEach {
-            // Runs for every emission after the typed handlers. A Data or Error result sets the
-            // flag back to false and allows paging again.
-            loadingNewPage = it is ContentBo.Loading
+            updateLoad(PageLoad.Failed(e, isNextPage))
         }.launchIn(viewModelScope)
     }
 
-    private fun updateStateWithData() {
+    /**
+     * Records the load and rebuilds the items from it, so paging and the screen always agree.
+     * Only a first load replaces the whole content with Loading or Error. A next page keeps the
+     * loaded rows and asks the mapper for a loading or error marker.
+     */
+    private fun updateLoad(load: PageLoad) {
+        pageLoad = load
+        val contacts = taltaRoState.value
         _state.update {
             it.copy(
-                items = ContentBo.Data(
-                    mapper.mapContactsItems(taltaRoState.value)
-                )
-            )
-        }
-    }
-
-    /**
-     * For a next page, the rows already shown stay visible and the mapper adds a loading marker.
-     * Only a first load swaps the content to Loading.
-     */
-    private fun updateStateWithLoading(isNextPage: Boolean) {
-        _state.update {
-            it.copy(
-                items = if (isNextPage)
-                    ContentBo.Data(
-                        mapper.mapContactsItems(taltaRoState.value, isNextPageLoading = true)
-                    )
-                else
-                    ContentBo.Loading
-            )
-        }
-    }
-
-    /**
-     * A next-page failure keeps the loaded rows and asks the mapper for an error marker. Only a
-     * first-load failure replaces the content with the error.
-     */
-    private fun updateStateWithError(error: Throwable, isNextPage: Boolean) {
-        _state.update {
-            it.copy(
-                items = if (isNextPage)
-                    ContentBo.Data(
-                        mapper.mapContactsItems(taltaRoState.value, isNextPageError = true)
-                    )
-                else
-                    ContentBo.Error(error)
+                items = when (load) {
+                    is PageLoad.Idle -> ContentBo.Data(mapper.mapContactsItems(contacts))
+                    is PageLoad.Loading ->
+                        if (load.isNextPage)
+                            ContentBo.Data(mapper.mapContactsItems(contacts, isNextPageLoading = true))
+                        else
+                            ContentBo.Loading
+                    is PageLoad.Failed ->
+                        if (load.isNextPage)
+                            ContentBo.Data(mapper.mapContactsItems(contacts, isNextPageError = true))
+                        else
+                            ContentBo.Error(load.error)
+                }
             )
         }
     }
@@ -209,4 +197,13 @@
             items = ContentBo.Loading
         )
     }
+
+    /**
+     * Idle means that nothing has been requested yet or that the last load succeeded.
+     */
+    private sealed class PageLoad {
+        object Idle : PageLoad()
+        data class Loading(val isNextPage: Boolean) : PageLoad()
+        data class Failed(val error: Throwable, val isNextPage: Boolean) : PageLoad()
+    }
 }
